Printed key listings that run over several pages carry nothing that ties the pages together. A second or third sheet is just more rows, with no sign of which key it belongs to, where it falls in the order or how many sheets there should be. This matters most when several keys are printed and the pages get mixed. Each printed page should end with a footer giving the key's serial number where it is known, the key's name, and the page number with the total. The footer must never overlap the listing or run off the page.

The print method lays the listing out by keeping a running baseline in y, adding imageDimension plus a third of it per row, and starting a new page once y reaches the imageable height less imageDimension. At that point it sets y back to imageDimension, increments page and restores the transform. When it finishes, the only thing it does with its knowledge of the pages is choose between PAGE_EXISTS and NO_SUCH_PAGE. The page counter never reaches the paper.

So a continuation sheet starts with whatever row comes next, and a reader holding it cannot tell which key it describes or whether a further sheet is missing. The frame holds an array of models, one per key, so someone with more than one key attached can easily end up with several similar listings on the same desk. I want every sheet to identify itself.

The footer needs room first. A row is still accepted today when its baseline is anywhere below the imageable height less imageDimension, so the last row can sit little more than one text line above the bottom edge. A line of text placed at the bottom could touch that row's descenders. I therefore have to hold back space during layout, not just draw at the end.

I reserve exactly one row, imageDimension plus imageDimension / 3, on top of the existing allowance, and compute the result once as rowLimit. The same limit is written out separately at three break checks, one for each tree level, and all three have to agree: if one kept the old bound, a row placed right after a row of that level could run into the footer. Comparing y with one shared value settles that and leaves the rest of each break block alone.

Some numbers make the effect clear. Take a page with an imageable height of 648, imageDimension of 10 and a first baseline at 10, so rows fall at 10, 23, 36 and so on. Under the present bound a break comes when y reaches 638, the last accepted baseline is 634, and a page holds 49 rows. With rowLimit at 625 the last accepted baseline is 621 and a page holds 48. One row per page is the price, and the footer takes its place.

That cost can change how many sheets come out. A listing of exactly 49 rows fits on one such page today and will need two, the second holding a single row. I accept that, because the alternatives are squeezing the rows or printing the footer into the margin, and a printer may clip anything outside the imageable area. A listing of 100 rows takes three pages either way: 49, 49 and 2 now, 48, 48 and 4 afterwards.

The total comes almost for free. By the time the method decides what to return, page has counted every break in the listing, so no separate counting pass is needed. There is one trap: the break check runs after each row has been placed, including the last. If the last row fills its page, page has already moved on to a sheet that receives nothing, and page + 1 would overstate the total.

That case can be recognised from y. Every placed row moves y beyond imageDimension, and only a break puts it back, so once at least one row is printed, y equal to imageDimension at the end means the last thing that happened was a break. Then page itself is the count; otherwise it is page + 1. For 48 rows on the page above, y reaches 634, the break sets it to 10 and page to 1, and the footer reads "1 / 1" instead of "1 / 2". For 49 rows, page is 1 and y is 23, which gives a total of 2.

The footer belongs inside the pagePrinted branch. A request beyond the last page must still return NO_SUCH_PAGE and draw nothing, and that branch is only entered when the requested page received a row. The transform has been shifted down row by row by then, so I restore originalTransform and move to the imageable origin before drawing. The baseline is the imageable height less the font's descent, which keeps the tails of letters inside the printable area.

For the name I take the first top-level entry under keyRoot and use its toString text. That ties the later sheets to what stands at the head of the listing and follows the tree actually being printed, even if that tree was set on the model from elsewhere. The alternative is getDisplayName, but it probably answers from the provider's current state in some cases, and for a model showing a saved key that might describe a different key.

The serial comes from keyInfo.getSerialInDec(). It can be empty, and the callers already test for that, so an empty serial simply leaves the name on its own. I treat null the same way, since concatenating it would put the word null on paper. When it is present, the serial goes first, because two keys of the same kind probably share a name and differ only in that number.

That order also decides what is lost when the space is tight. The page number sits at the right edge, and the label may use the width to the left of it less a small gap. A label that is too wide is cut from its end and finished with three dots, so the name shortens before the serial does. On a page so narrow that not even the dots fit, they are still drawn; such a format is useless for the listing anyway, and I do not want more code for it.

The page number is printed as plain figures, such as "2 / 3", without the word page. The class has a getString helper for localized text, but a new word would need an entry in the language resources, and a hard-coded English one would look wrong in a translated program. Figures with a slash read the same in every language, so the feature stays within this class and needs no new resource.

A test should render into an off-screen image with a known PageFormat and check behaviour around the boundaries: a listing that exactly fills a page reports one page in its footer, one more row gives two, and the index after the last still yields NO_SUCH_PAGE. It should also confirm that no row's baseline reaches rowLimit at any of the three levels, that a model without a serial prints just the name, and that an overlong name stops short of the page number. The signature and return values of print stay as they are, so what callers notice is the footer and the slightly earlier page breaks.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -548,6 +549,10 @@
 		// Starts one line down because text is drawn on its baseline at y = 0 of the translated
 		// origin.
 		y = y + MARGINSPACING + imageDimension;
+		// A row whose baseline would reach this limit moves to the next page. One row height is
+		// held back at the bottom of every page for the footer.
+		double rowLimit = pageFormat.getImageableHeight() - imageDimension
+				- (imageDimension + imageDimension / 3);
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY()
 				+ y);
 		// Every call walks the whole tree from the start, counting page breaks, and draws only
@@ -582,8 +587,7 @@
 			y = y + imageDimension + imageDimension / 3;
 
 			// Check for page break
-			if (y >= pageFormat.getImageableHeight()
-					- imageDimension) {
+			if (y >= rowLimit) {
 				y = imageDimension;
 				page++;
 				g2d.setTransform(originalTransform);
@@ -620,8 +624,7 @@
 				y = y + imageDimension + imageDimension / 3;
 
 				// Check for page break
-				if (y >= pageFormat.getImageableHeight()
-						- imageDimension) {
+				if (y >= rowLimit) {
 					y = imageDimension;
 					page++;
 					g2d.setTransform(originalTransform);
@@ -660,8 +663,7 @@
 					y = y + imageDimension + imageDimension / 3;
 
 					// Check for page break
-					if (y >= pageFormat.getImageableHeight()
-							- imageDimension) {
+					if (y >= rowLimit) {
 						y = imageDimension;
 						page++;
 						g2d.setTransform(originalTransform);
@@ -675,10 +677,92 @@
 		// Reports NO_SUCH_PAGE once pageIndex is beyond the last page that received a row, which
 		// ends the print job.
 		if (pagePrinted) {
+			// A break directly after the last row has already moved on to a page that stays
+			// empty; that page is not counted.
+			int pageCount = (y == imageDimension) ? page : page + 1;
+
+			g2d.setTransform(originalTransform);
+			printFooter(g2d, pageFormat, pageIndex + 1, pageCount);
+
 			return PAGE_EXISTS;
 		} else {
 			return NO_SUCH_PAGE;
 		}
+	}
+
+	/**
+	 * Draws the footer of a printed page, with the key label at the left edge
+	 * and the page number and page count at the right edge.
+	 * 
+	 * @param g2d
+	 *            the graphics to draw on, with its original transform
+	 * @param pageFormat
+	 *            the format of the page
+	 * @param pageNumber
+	 *            the number of this page, starting at 1
+	 * @param pageCount
+	 *            the number of pages in the whole listing
+	 */
+	private void printFooter(Graphics2D g2d, PageFormat pageFormat,
+			int pageNumber, int pageCount) {
+		// Space kept free between the label and the page number
+		int GAP = 10;
+		FontMetrics metrics = g2d.getFontMetrics();
+		// Figures only, so that no localized text is needed.
+		String pageText = pageNumber + " / " + pageCount;
+		float pageTextX = (float) pageFormat.getImageableWidth()
+				- metrics.stringWidth(pageText);
+		// Raised by the descent so that no part of the text leaves the printable area.
+		float baseline = (float) pageFormat.getImageableHeight()
+				- metrics.getDescent();
+
+		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		g2d.drawString(fitToWidth(getFooterLabel(), metrics, pageTextX - GAP),
+				0, baseline);
+		g2d.drawString(pageText, pageTextX, baseline);
+	}
+
+	/**
+	 * Returns the text that identifies the key in the page footer.
+	 * 
+	 * @return the serial, if known, followed by the first top-level entry
+	 */
+	private String getFooterLabel() {
+		Iterator keyItems = keyRoot.getKeyItems().iterator();
+		String label = keyItems.hasNext() ? keyItems.next().toString() : "";
+		String serial = keyInfo.getSerialInDec();
+
+		if (serial == null || serial.isEmpty()) {
+			return label;
+		}
+
+		// The serial comes first so that shortening the label cuts the name before it.
+		return serial + " - " + label;
+	}
+
+	/**
+	 * Shortens a text from its end until it fits the given width.
+	 * 
+	 * @param text
+	 *            the text to fit
+	 * @param metrics
+	 *            the metrics of the font the text is drawn with
+	 * @param width
+	 *            the available width
+	 * @return the text itself if it fits, otherwise its start followed by dots
+	 */
+	private String fitToWidth(String text, FontMetrics metrics, float width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+
+		int length = text.length();
+		while (length > 0
+				&& metrics.stringWidth(text.substring(0, length) + "...") > width) {
+			length--;
+		}
+
+		return text.substring(0, length) + "...";
 	}
 
 	/**
